Make each press of the submit button on the product name screen a submission of its own. Today only the first failure in the view model's lifetime is retried, and a second press runs alongside the first. progressState reads 1 during the wait before a retry or a delayed error, so the screen looks finished when it is not. Progress should stay at 0 until the outcome is known. A new press should replace an unfinished one, clear an earlier errorShown and get its own retry. The retry should send the same device id as the first attempt. Delays stay the same.

scheduleRetry is what the layout binding calls when the user submits, and it already describes a small sequence: wait 1000 ms, send a request, perhaps wait and send once more, then report. The code has no notion of that sequence as a unit. Its state is spread over retryCount, progressState, the posts on retryHandler and the contents of disposables, and nothing brings these back to a known point when a new press arrives. Each of the faults I want to fix comes from that.

The clearest one is retryCount. showError retries only while retryCount is below 1, and then sets it to 1. Neither scheduleRetry nor addProductName sets it back to 0 in these lines. The first submission that fails gets its second chance after 5000 ms, but any later press on the same view model goes straight to the error branch on its first failure. A user who presses again after a network failure therefore gets less help than the first time.

The second fault is progress. doOnTerminate sets progressState to 1 as soon as the request ends, and showError sets it to 1 again before it decides what to do. If the decision is to retry, the screen is told that the work is over for the 5000 ms before the next send. The branch for fromSettings equal to "FALSE" is worse, because it posts the error after 20000 ms, and progressState stays at 1 for that whole time with no outcome reported.

That gap also invites the third fault. While progress reads 1 the user may well press again, and scheduleRetry then posts another request without touching the retry or the delayed error that is already waiting. Two sequences now run side by side, share one retryCount and write to the same LiveData. An error left over from the first press can arrive while the second request is still in flight, or after it has succeeded.

The last fault is the id. scheduleRetry passes on the device id of the paired record, while retrySubmit reads product.info!!.deviceId instead. The two are probably equal in most cases, but nothing in these lines guarantees it, and a null info makes the retry throw. A retry should repeat the request that failed, so I pass the ssid of the failed attempt along. No second lookup is needed for that.

For overlapping presses I have two options: ignore the new press while one is active, or let it replace the old one. Ignoring it means that a press does nothing during the 20000 ms wait before a delayed error, which is a long time for a button to seem dead. Replacing it matches what the user means by pressing again, and the tools exist already, since onCleared empties the handler and clears the disposables. I move those two calls into cancelSubmission and use it from both places. CompositeDisposable.clear leaves the container usable, so the next request can be added to it.

I considered a small class or an enum for the submission state, but a single boolean is enough. stepPending is true while a delayed step sits on the handler and false otherwise. All the writes happen on the main thread, because the presses, the handler and the observer all run there. cancelSubmission guarantees at most one sequence at a time, so one field on the view model describes it fully.

All delayed work goes through postStep, which sets stepPending and puts progressState at 0 before it posts. A wait therefore looks the same as a running request. When the step runs, stepPending becomes false before the action starts, so an attempt that ends without posting anything further is recognised as the end of the submission. The block at the top of addProductName that resets progressState, and the doOnSubscribe call that sets it to 0, then have no work left, because every path into addProductName passes through postStep.

The order of the Rx callbacks matters here. doOnTerminate runs before the observer receives the error, so at that point it is not known whether a retry will follow, and observers would see a 1 and then a 0. doAfterTerminate runs once the observer's callbacks have returned, so endAttempt can check stepPending and leave progressState alone when a follow-up is waiting. I prefer this to setting 1 only in showError and handleResponse, because ErrorHandlingObserver may handle some failures without calling showError. That still has to be checked, but endAttempt closes the progress in that case as well.

Take fromSettings equal to "TRUE" and two failing attempts. Today progressState is 0 at the press, 1 at the first failure, 0 again when the retry is sent 5000 ms later, and 1 at the second failure, where errorShown becomes true. With the new lines it is 0 from the press until the second failure, and then 1 together with errorShown. If the user presses again and the request fails once, today retryCount is still 1 and the error appears at once. With the new lines retryCount starts at 0, so the request is sent again after 5000 ms.

With fromSettings equal to "FALSE" the first failure is handled the same way. After the second failure progressState is 1 today and errorShown follows 20000 ms later. With the new lines it stays 0 for those 20000 ms and becomes 1 just before errorShown becomes true. I keep the length of that delay, since the onboarding flow probably has a reason for it, and only name the delays and the retry limit as constants.

errorShown needs care because it is never set back either. A true left from the previous submission would look like the outcome of the new one, so scheduleRetry sets it to false, and only when it is true. On a first press no extra value is dispatched. Its initial value is probably false and observers should already cope with that, but the fragment's observer is worth checking. handleResponse still sets progressState to 1 itself, and I leave its handling of the returned devices alone.

There are some edges to accept. Replacing a press while its request is in flight cancels it locally, yet the server may already have handled it. The second request repeats the same kind of registration update, so that should be harmless. If loadUserInfo or the paired lookup throws, the earlier submission carries on, because cancelSubmission runs only after both. retryCount stays a public var with the same meaning within one submission, and scheduleRetry keeps its signature, so the binding compiles as before.

Tests should drive the main looper's clock and a fake API. The first case to pin down is that progressState never becomes 1 between a first failure and the retry, nor during the 20000 ms wait for "FALSE". Others are that a second press after a reported error gets its own retry, that pressing twice within 1000 ms sends one request, and that a pending delayed error disappears when a new press arrives. One more should give product.info a different device id from the paired record and check that both attempts send the paired one. Clearing the view model during a wait should still send nothing.

@@ -5,9 +5,10 @@
  * host address, sets the starting hasCredentials and isAllowed flags and supplies the logical name
  * and device id. scheduleRetry is the entry point: it loads the profile that addProductName needs,
  * then posts the request after one second on a main-looper handler. That handler also runs the
- * later retry and error posts, so their LiveData writes happen on the main thread. progressState
- * is 0 while a request is pending and 1 once it ends; onCleared cancels pending posts and the
- * in-flight request.
+ * later retry and error posts, so their LiveData writes happen on the main thread. Each call of
+ * scheduleRetry starts one submission and replaces an unfinished earlier one. progressState is 0
+ * from that call until the outcome is known, the waits between attempts included, and 1
+ * afterwards; onCleared cancels pending posts and the in-flight request.
  */
 package app.viewmodel2
 
@@ -35,7 +36,6 @@
 import com.dordalor.miraapp.utils.ApplicationController
 import com.dordalor.miraapp.utils.network.retrofit.proxy.helpers.WifiProvisioningApiCall
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 
 class ProductNameViewModel(
     val product: ValveDevice,
@@ -53,9 +53,19 @@
     val ready = MutableLiveData<Boolean>(false)
     private var latitude: Double? = 0.0
     private var longitude: Double? = 0.0
+
+    /**
+     * Retries used by the current submission; scheduleRetry sets it back to 0.
+     */
     var retryCount = 0
     private val disposables = CompositeDisposable()
     private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a delayed step of the current submission (first send, retry or error) is posted
+     * on retryHandler and has not run yet. Read and written on the main thread only.
+     */
+    private var stepPending = false
 
     /**
      * From settings, hasCredentials is false only when the product has Wi-Fi available and the
@@ -97,28 +107,31 @@
         profileModel = Gson().fromJson(json, UserProfile::class.java)
     }
 
+    /**
+     * Starts a new submission with its own retry. An unfinished earlier submission is cancelled
+     * first, whether it is waiting or has a request in flight, so only the latest call reports
+     * an outcome.
+     */
     fun scheduleRetry() {
         loadUserInfo()
         val paired =
             PairedProductDao(ApplicationController.getContext()).getProductByAddress(product.hostAddress)
-        // The paired record's device id is read once here and passed on as the ssid argument of
-        // the delayed call.
+        // Every attempt of this submission, the retry included, sends the device id read here.
         val connectedNetworkSsid = paired!!.info!!.deviceId.toString()
-        progressState.value = 0
-        retryHandler.postDelayed({
-            retryAddProduct(connectedNetworkSsid, this)
-        }, 1000)
-    }
-
+        cancelSubmission()
+        retryCount = 0
+        // A true left by an earlier submission would look like the outcome of this one.
+        if (errorShown.value == true) {
+            errorShown.value = false
+        }
+        postStep(START_DELAY_MS) { addProductName(connectedNetworkSsid) }
+    }
+
+    /**
+     * Sends one attempt. It runs only as a step posted by postStep, which has already set
+     * progressState to 0.
+     */
     private fun addProductName(ssid: String) {
-        // Resets progressState to 0 when it is unset or 1, leaving any other value as it is.
-        if (progressState.value != null) {
-            if (progressState.value == 1) {
-                progressState.value = 0
-            }
-        } else {
-            progressState.value = 0
-        }
         // Example: "ABC-123" splits into two parts, so buildRegistration sets serialNumber to
         // "123"; an id with no dash or with several dashes gets no serial number.
         val sections = ssid.split("-".toRegex()).toTypedArray()
@@ -130,47 +143,18 @@
             "sha256/JAQlF1qoBi24RlLb0IFSo2IIcKJv4HYPZyAVhFUH7p4="
         )
             .retrofit.create(WifiProvisioningApiCall::class.java)
-        // doOnSubscribe and doOnTerminate set progressState to 0 and 1 around the call, and the
-        // disposable is kept so onCleared can cancel it.
+        // doAfterTerminate runs once the observer's callbacks have returned, so endAttempt knows
+        // whether a retry or a delayed error was posted. The disposable is kept so
+        // cancelSubmission can cancel the request.
         disposables.add(mainApi.addProductNameApi(AuthHeaders.authHeader(authToken), userId!!, name)
             .subscribeOn(IoScheduler.get())
             .observeOn(MainScheduler.get())
-            .doOnSubscribe { showLoading(this, it) }
-            .doOnTerminate { hideLoading(this) }
+            .doAfterTerminate { endAttempt() }
             .subscribeWith(object : ErrorHandlingObserver<HomeInfo>() {
-                private fun retrySubmit(v: ProductNameViewModel) {
-                    // The retry sends the device id from product.info, the object passed in,
-                    // rather than from the paired record used by scheduleRetry.
-                    v.addProductName(product.info!!.deviceId.toString())
-                }
-
-                private fun showErrorState(v: ProductNameViewModel) {
-                    errorShown.value = true
-                }
-
                 // Retries once after a short delay, then reports the failure.
                 override fun showError(error: ApiResponse) {
-                    progressState.value = 1
                     AppLogger.warn("********* error data " + error.message)
-                    // Example: the first failure sets retryCount to 1 and resubmits after 5000 ms.
-                    // A later failure shows the error at once when fromSettings is anything but
-                    // "FALSE", and after 20000 ms when it is "FALSE".
-                    if (retryCount < 1) {
-                        retryCount = 1
-                        retryHandler.postDelayed({
-                            retrySubmit(
-                                this@ProductNameViewModel
-                            )
-                        }, 5000)
-                    } else if (fromSettings != "FALSE") {
-                        errorShown.value = true
-                    } else {
-                        retryHandler.postDelayed({
-                            showErrorState(
-                                this@ProductNameViewModel
-                            )
-                        }, 20000)
-                    }
+                    retryOrReport(ssid)
                 }
 
                 override fun handleResponse(data: HomeInfo) {
@@ -188,6 +172,50 @@
     }
 
     /**
+     * Posts the next step of the current submission. progressState is 0 while the step waits, so
+     * a wait looks the same as a running request.
+     */
+    private fun postStep(delayMs: Long, action: () -> Unit) {
+        stepPending = true
+        progressState.value = 0
+        retryHandler.postDelayed({
+            stepPending = false
+            action()
+        }, delayMs)
+    }
+
+    /**
+     * The first failure of a submission sets retryCount to 1 and sends the same device id again
+     * after RETRY_DELAY_MS. A later failure shows the error at once when fromSettings is anything
+     * but "FALSE", and after ERROR_DELAY_MS when it is "FALSE".
+     */
+    private fun retryOrReport(ssid: String) {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++
+            postStep(RETRY_DELAY_MS) { addProductName(ssid) }
+        } else if (fromSettings != "FALSE") {
+            reportError()
+        } else {
+            postStep(ERROR_DELAY_MS) { reportError() }
+        }
+    }
+
+    private fun reportError() {
+        progressState.value = 1
+        errorShown.value = true
+    }
+
+    /**
+     * Runs after each attempt that was not cancelled, whatever its result. The submission is over
+     * unless the attempt has posted a further step.
+     */
+    private fun endAttempt() {
+        if (!stepPending) {
+            progressState.value = 1
+        }
+    }
+
+    /**
      * Besides building the request, this stores isRetrying and isAllowed on the local paired
      * record, so each attempt, retries included, writes them again.
      */
@@ -225,29 +253,24 @@
     }
 
     /**
-     * Passing null removes every pending post on retryHandler, so no retry or delayed error runs
-     * after the view model is cleared.
-     */
-    override fun onCleared() {
+     * Passing null removes every pending post on retryHandler, so no retry or delayed error of
+     * the cancelled submission runs. progressState is left as it is.
+     */
+    private fun cancelSubmission() {
         retryHandler.removeCallbacksAndMessages(null)
         disposables.clear()
+        stepPending = false
+    }
+
+    override fun onCleared() {
+        cancelSubmission()
         super.onCleared()
     }
 
     companion object {
-        /**
-         * The disposable is ignored; only progressState changes.
-         */
-        private fun showLoading(viewModel: ProductNameViewModel, d: Disposable) {
-            viewModel.progressState.value = 0
-        }
-
-        private fun hideLoading(viewModel: ProductNameViewModel) {
-            viewModel.progressState.value = 1
-        }
-
-        private fun retryAddProduct(connectedNetworkSsid: String, viewModel: ProductNameViewModel) {
-            viewModel.addProductName(connectedNetworkSsid)
-        }
+        private const val MAX_RETRIES = 1
+        private const val START_DELAY_MS = 1000L
+        private const val RETRY_DELAY_MS = 5000L
+        private const val ERROR_DELAY_MS = 20000L
     }
 }
